The call page test only ever logs in as the calling side of the canned call. A page that always showed and followed the called person would pass, although someone who answers a call would then see their own name. Everything also sits in one long test, so a failure in an early step hides the later ones. Cover the called person's view of the name, time and follow as well, and let each behaviour fail on its own. Background taps should also be shown to follow nobody and end nothing, and the call should be known to be live before close. Keep every existing check.

The whole behaviour of the page is checked in callShowsPeerFollowsAndHangsUp. It logs in as "me", opens the page from the recorded intent, expects "Bella" in nicknameText, reads the time in titleText, taps the background twice, taps ivFollow and finally taps ivClose. The comment at the top of that test says that "me" is the calling side, so the other side is the one expected on screen.

The gap is that "the other side" and "the called side" are the same person in this setup. The test cannot tell a page that works out the peer from the logged-in user from a page that simply shows the called person. The follow check has the same blind spot, because it looks for identity b1, which is again the called person.

A concrete case shows it. Suppose the page always takes the called entry. Logged in as "me", nicknameText reads "Bella" and the present assertion passes. Logged in as "b1", the same page still reads "Bella", which is that user's own name, and nothing today runs that case. With a test that logs in as "b1" and expects "Me", the assertEquals on nicknameText fails and reports both names.

The second weakness is the single long body. If titleText does not match the 01:\d\d pattern, the test stops there and says nothing about the background tap, the follow or the close. These are separate promises of the page, and the class comment already lists them one after another. I want each of them to have its own test name, so that a failing run says which promise is broken.

To open the page for either side without copying the hand-over, I turn the first half of the old test into openCallAs, which takes the identity to log in with. The hand-over through CallHelper and RouterHelper stays in it, as does the check that the started component is CallCoreActivity. Every test therefore still goes through the real entry path, and the check on the component now runs for both users.

The opened page has to be reachable from the tap helper and from the assertions. I keep it in a lateinit field named screen beside asked, rather than returning it and passing it to every call. JUnit makes a new instance of the class for each test, so the field cannot leak a page from one test into another. It also lets the lines that check clContent after each background tap stay exactly as they are.

The local tap function becomes a private method with plain statements instead of a chain of also and let. It still sleeps 600 ms in real time, then idles the main looper for 600 ms, and then clicks. Both waits are needed because taps closer than 500 ms are dropped, and the test should not depend on which clock the page uses for that. The reason now stands in the comment on the method.

The name and time checks go together into assertShowsPeer, because the running time should be right for both people. The start_time is 65 seconds before now, so the timer should read about 01:05 whichever side is logged in. The pattern and the use of the actual text as the assert message do not change. One test calls it as "me" and expects "Bella", and the other calls it as "b1" and expects "Me".

The follow check needs more care than swapping the identity. The present code waits until any body contains the identity of b1, and only then asserts that one body has both the identity and the follow flag. If some other request already carries that identity, the wait ends at once and the assertion can run before the follow request has arrived.

Take a list in which one recorded body contains \"identity\":\"me\" but no follow flag, while the follow request is still on its way. With the present form of waiting, adapted to "me", the wait is satisfied immediately and the assertion fails although the page is correct. In assertFollows, the same condition serves for the wait and for the assertion, so the wait goes on until one body names the peer and has follow set to true. The final condition is as strict as before.

The background test gets two further assertions. Hiding and showing the controls should be purely local, so after both taps no recorded body may contain the follow flag set to true, and none may name VideoRoom.end. Because recording happens on another thread, a request caused by the second tap could still arrive after this check. A request caused by the first tap has at least the 600 ms real wait of the second tap in which to show up, so the check is useful though not complete.

For the close test, I first assert that CallHelper holds a call and that no VideoRoom.end request has been recorded. Without this, a page that ended the call by itself while opening could look as if close had done the work. The close steps themselves then follow unchanged. I keep this test on the calling side only, because hanging up does not depend on which person is shown.

Splitting the test has one consequence to check. setUp now runs several times in this class, each time with a new server and therefore probably a new port. This works only if the app reads the app.api.host property again instead of keeping the first address for the life of the process. The clean-up in tearDown exists so that the next test starts empty, so this is probably the intended use, but it still has to be confirmed by running the class as a whole. The same goes for the guard against quick taps, in case it remembers a time across tests.

Nothing outside the test has to change. The new cases need only one more import, assertNotNull, and the header comment must now speak of several tests and of openCallAs. If the page has the defect described above, the two tests for "b1" should fail while the ones for "me" stay green, and that pattern points directly at how the peer is chosen.

@@ -2,10 +2,11 @@
  * Drives the call page end to end under Robolectric against a local mock server that records every
  * request body. setUp starts the server and points the app's API host at it through a system
  * property. The dispatcher answers the call-detail request with the canned call and every other
- * request with an empty success payload, each wrapped by the file-level encoded helper. The test
- * logs a user in, hands the call over through CallHelper and RouterHelper, and builds the started
- * activity from the captured intent. It then checks views and uses waitFor to poll the recorded
- * bodies, and tearDown clears the call and user state so the next test starts empty.
+ * request with an empty success payload, each wrapped by the file-level encoded helper. Each test
+ * opens the page with openCallAs, which logs in one side of the call, hands the call over through
+ * CallHelper and RouterHelper, and builds the started activity from the captured intent. The tests
+ * then check views and use waitFor to poll the recorded bodies, and tearDown clears the call and
+ * user state so the next test starts empty.
  */
 package com.solvotec.call.core
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The call page: it shows the other person and the running time, hides its controls on a background tap, follows the other person, and close hangs up. */
+/**
+ * The call page, from either side of the call: it shows the other person and the running time,
+ * hides its controls on a background tap, follows the other person, and close hangs up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallCoreActivityTest {
 
@@ -50,6 +55,8 @@
      * must tolerate adds during iteration.
      */
     private val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** The page under test, set by openCallAs. */
+    private lateinit var screen: CallCoreActivity
     /**
      * start_time is in seconds and set 65 seconds before now, so the timer should read about
      * 01:05; a few more seconds still match the 01:\d\d check. The same JSON seeds the local
@@ -100,12 +107,13 @@
         }
     }
 
-    @Test
-    fun callShowsPeerFollowsAndHangsUp() {
+    /**
+     * Logs in as one side of the canned call, "me" for the caller or "b1" for the called person,
+     * and opens the page on that call. The side not logged in is the one the page should show.
+     */
+    private fun openCallAs(myId: String) {
         UserInfoManager.putAccessToken("tok")
-        // Logs in as "me", the calling side of the canned call, so the other side, Bella, is the
-        // one expected on screen.
-        UserInfoManager.putUserInfo(UserInfo().apply { identity = "me" })
+        UserInfoManager.putUserInfo(UserInfo().apply { identity = myId })
         val info = JsonHelper.deserialize<CallInfo>(call)!!
         // A plain activity serves as launcher; Robolectric records the activities it starts
         // instead of showing them.
@@ -116,32 +124,87 @@
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(CallCoreActivity::class.java.name, intent.component?.className)
         // The page is built from the recorded intent, so it gets the extras RouterHelper put in.
-        val screen = Robolectric.buildActivity(CallCoreActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(CallCoreActivity::class.java, intent).setup().get()
         // Two seconds of looper time let start-up work and the first timer ticks run before the
         // views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("Bella", screen.requireViewById<TextView>(R.id.nicknameText).text.toString())
+    }
+
+    /**
+     * Clicks a view of the page. Taps closer than 500 ms are dropped, so it first waits 600 ms in
+     * real time and on the looper, and each tap counts.
+     */
+    private fun tap(id: Int) {
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        screen.requireViewById<View>(id).performClick()
+    }
+
+    /** The page names the other person and shows the time since the call started. */
+    private fun assertShowsPeer(nickname: String) {
+        assertEquals(nickname, screen.requireViewById<TextView>(R.id.nicknameText).text.toString())
         val time = screen.requireViewById<TextView>(R.id.titleText).text.toString()
         // The actual text is the assert message, so a failure shows what the timer read.
         assertTrue(time, time.matches(Regex("01:\\d\\d")))
-
+    }
+
+    @Test
+    fun callerSeesCalledPersonAndTime() {
+        openCallAs("me")
+        assertShowsPeer("Bella")
+    }
+
+    @Test
+    fun calledPersonSeesCallerAndTime() {
+        openCallAs("b1")
+        assertShowsPeer("Me")
+    }
+
+    @Test
+    fun backgroundTapHidesAndRestoresControls() {
+        openCallAs("me")
         // A tap on the background hides the controls, a second one brings them back.
-        fun tap(id: Int) = Thread.sleep(600).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
-            .let { screen.requireViewById<View>(id).performClick() } // taps closer than 500 ms are dropped
-        // tap waits 600 ms in real time and on the looper before clicking, which is longer than
-        // the 500 ms guard, so each tap counts.
         tap(R.id.ivCallBg)
         assertEquals(View.GONE, screen.requireViewById<View>(R.id.clContent).visibility)
         tap(R.id.ivCallBg)
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.clContent).visibility)
 
+        // Hiding and showing is local: it must neither follow the other person nor end the call.
+        assertTrue(asked.toString(), asked.none { it.contains("\\\"follow\\\":true") })
+        assertTrue(asked.toString(), asked.none { it.contains("VideoRoom.end\"") })
+    }
+
+    /** Taps follow and expects a request that follows the given person. */
+    private fun assertFollows(peerId: String) {
         tap(R.id.ivFollow)
-        // The pattern contains backslash-escaped quotes, so it matches the parameters where they
+        // The patterns contain backslash-escaped quotes, so they match the parameters where they
         // sit as a JSON string inside the request body.
-        waitFor { asked.any { it.contains("\\\"identity\\\":\\\"b1\\\"") } }
-        // The follow flag must be in the same body as b1's identity, not just in some other
-        // recorded request.
-        assertTrue(asked.toString(), asked.any { it.contains("\\\"identity\\\":\\\"b1\\\"") && it.contains("\\\"follow\\\":true") })
+        val peer = "\\\"identity\\\":\\\"$peerId\\\""
+        // The follow flag must be in the same body as the identity. The wait asks for both too, so
+        // an earlier request that only names the person does not end it.
+        val followed = { asked.any { it.contains(peer) && it.contains("\\\"follow\\\":true") } }
+        waitFor(followed)
+        assertTrue(asked.toString(), followed())
+    }
+
+    @Test
+    fun callerFollowsCalledPerson() {
+        openCallAs("me")
+        assertFollows("b1")
+    }
+
+    @Test
+    fun calledPersonFollowsCaller() {
+        openCallAs("b1")
+        assertFollows("me")
+    }
+
+    @Test
+    fun closeHangsUp() {
+        openCallAs("me")
+        // The call is still live here, so its end below can only come from the close tap.
+        assertNotNull(CallHelper.getCurrentCallInfo())
+        assertTrue(asked.toString(), asked.none { it.contains("VideoRoom.end\"") })
 
         // Close hangs up; the handed-over call is a match call, so the end card follows (CallMatchActivityTest).
         tap(R.id.ivClose)
